Building the rating dialog is harder to read and safer to break than it should be. Each required view's id is written twice, so a slip can make the failure message name the wrong view. The window is treated as certain in one place and optional in another, which makes blocking Back and outside touches look conditional. The opening score is also stated twice.

Please tidy this setup so each of these facts is stated once. Opening score, window size, cancel behaviour, button actions and the errors for a broken layout must all stay as they are.

The setup code for this dialog finds six child views, sizes the window, turns off cancelling and sets the rating bar. All of it works today. The trouble is that three facts are written in two places each, and nothing keeps the copies in agreement. I want one statement of each fact, with the dialog's behaviour left exactly as it is.

The lookups are the most repetitive part. Every one passes an id to d_2.i, casts the result to a nullable type, and then passes the same id again to missingView. The compiler accepts any pair of ids there. If someone adds a seventh view by copying a line and changes only the first id, the lookup is right but the failure message names another view. That mistake stays silent until the layout really breaks, which is when the message is needed.

I move the lookup, the cast and the failure into one private generic function, requireChild, which takes the root and a single id. The type parameter has to be reified. With a plain type parameter the cast inside the function would be unchecked, and a child of the wrong type would no longer be caught by the function's own cast. Inlining with a reified type keeps a real cast for each view, so a wrong type still ends in ClassCastException. A local function like missingView cannot be inline, so this has to be a member. The View bound also needs an import.

Take a layout without btn_gotit. Under the present lines d_2.i presumably gives null for that id, the nullable cast lets it through, and missingView throws NullPointerException with "Missing required view with ID: " followed by the resource name of btn_gotit. Under the new lines the same null reaches the elvis branch inside requireChild, which throws the same exception type with the same text, because the id that was looked up is the one that gets named. The lookups also keep their order, so if both btn_cancel and btn_gotit are absent, btn_cancel is still the one reported.

The window code contradicts itself. It takes window!! into currentWindow, which throws if there is no window, and a few lines later reads window again into attachedWindow and tests it for null. By then a missing window has already stopped construction, so the test protects nothing. It does mislead, though: setCancelable(false) and setCanceledOnTouchOutside(false) sit inside the branch, as if the dialog might be cancellable in some situation. I considered going the other way and making every window access null-safe, but that would turn an immediate failure into a dialog with the wrong size. Keeping the one non-null read and dropping the branch matches what already happens. The attributes, the soft input mode and the two cancel calls run in the same order as before.

The opening score is the third pair. The rating property starts at 5 and the bar is set to the literal 5.0f, with only a doc comment linking them. If the default became 4, the bar would still open on five stars while the property said 4 until the user touched it. Setting the bar from rating.toFloat() gives 5.0f today and 4.0f in that case. The property is already initialised when the init block runs, since it is declared above it. This covers the opening value only: assigning rating later does not move the bar, and I do not want to add that here, because the bar's change listener probably writes to this property and the two could start driving each other.

Nothing changes for callers. The settings screen constructs the dialog with a context, sets host and shows it, and that still compiles and does the same. The constructor, rating and binding keep their names and types, and the buttons are still wired with actions 0, 1 and 2.

A test should pin down the state right after construction: rating is 5, the bar shows 5.0f, the window is MATCH_PARENT wide and WRAP_CONTENT high, and pressing Back leaves the dialog showing. The missing-view path is harder to reach, because the layout id is fixed in the init block; it would probably need a replacement layout resource in the test setup. If that is practical, the check worth having is that the message names the very view that was removed.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import android.widget.RatingBar
 import android.widget.TextView
@@ -27,45 +28,46 @@
 	 */
 	var host: DispatchHolder? = null
 	/**
-	 * Starts at 5, matching the rating bar's initial value.
+	 * Starts at 5. The rating bar takes its initial value from here.
 	 */
 	var rating: Int = 5
 	val binding: RatingDialogBinding
 	
 	init {
 		val view = layoutInflater.inflate(R.layout.overlay_rating_inv_sb_1, null, false)
-		// Fails like a view binding when a required child view is absent
-		fun missingView(id: Int): Nothing =
-			throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
 		// A child missing from the layout throws NullPointerException naming its resource, so a
 		// broken layout fails when the dialog is constructed.
-		val cancelButton = d_2.i(R.id.btn_cancel, view) as TextView? ?: missingView(R.id.btn_cancel)
-		val gotItButton = d_2.i(R.id.btn_gotit, view) as TextView? ?: missingView(R.id.btn_gotit)
-		val submitButton = d_2.i(R.id.btn_submit, view) as TextView? ?: missingView(R.id.btn_submit)
-		val ratingBar = d_2.i(R.id.rating_bar, view) as RatingBar? ?: missingView(R.id.rating_bar)
-		val contentView = d_2.i(R.id.tv_content, view) as TextView? ?: missingView(R.id.tv_content)
-		val titleView = d_2.i(R.id.tv_title, view) as TextView? ?: missingView(R.id.tv_title)
+		val cancelButton = requireChild<TextView>(view, R.id.btn_cancel)
+		val gotItButton = requireChild<TextView>(view, R.id.btn_gotit)
+		val submitButton = requireChild<TextView>(view, R.id.btn_submit)
+		val ratingBar = requireChild<RatingBar>(view, R.id.rating_bar)
+		val contentView = requireChild<TextView>(view, R.id.tv_content)
+		val titleView = requireChild<TextView>(view, R.id.tv_title)
 
 		val layout = view as ConstraintLayout
 		binding = RatingDialogBinding(layout, cancelButton, gotItButton, submitButton, ratingBar, contentView, titleView)
 		setContentView(layout)
-		val currentWindow = window!!
-		val params = currentWindow.attributes
+		val dialogWindow = window!!
+		val params = dialogWindow.attributes
 		params.width = WindowManager.LayoutParams.MATCH_PARENT
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT
-		val attachedWindow = window
-		if (attachedWindow != null) {
-			attachedWindow.attributes = params
-			attachedWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-			setCancelable(false)
-			setCanceledOnTouchOutside(false)
-		}
-		ratingBar.rating = 5.0f
+		dialogWindow.attributes = params
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+		setCancelable(false)
+		setCanceledOnTouchOutside(false)
+		ratingBar.rating = rating.toFloat()
 		
 		ViewClickHelper.onClick(submitButton, RatingClickListener(this, 0))
 		ViewClickHelper.onClick(cancelButton, RatingClickListener(this, 1))
 		ViewClickHelper.onClick(gotItButton, RatingClickListener(this, 2))
 		ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener(this))
 	}
+	
+	/**
+	 * Finds the child of [root] with the given [id] and fails like a view binding when it is absent.
+	 * The type is reified so that a child of another type still throws ClassCastException here.
+	 */
+	private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+		d_2.i(id, root) as T?
+			?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 }
